The disk cache only works if the `cache.directory` setting ends with a path separator. A value like "/var/app/cache" makes the serialized files land beside that directory under names like "cacherates.object". A directory whose parents do not exist yet is never created, so every serialized write fails. Reasonable directory settings should just work. Problems that cannot be fixed should be logged clearly.

`initCacheDir` reads `cache.directory` and falls back to "/tmp/cache/" only when the value is null or empty. It then builds a File from it and calls mkdir if the path does not exist. The serialized methods later form paths as `m_cacheDir+cacheName+".object"` by plain concatenation. The comment above the fallback says the directory needs a trailing separator, but nothing enforces that for a configured value.

Take cache.directory="/var/app/cache" and the name "rates". Today mkdir creates /var/app/cache, but the object is written to "/var/app/cacherates.object", one level up and with a mangled name. Now take "/data/app/cache/" where /data/app does not exist. mkdir returns false and nothing checks that result, so every `setSerializedObject` call fails with a FileNotFoundException. The only trace is the generic "Can't set serialized object" error. Under the new lines, the first setting resolves to "/var/app/cache" plus the platform separator, and the file becomes "/var/app/cache/rates.object". In the second case, mkdirs creates the missing parents.

I normalise the directory once, inside `initCacheDir`, because that is the single place every disk method passes through before building a path. The alternative would be to join paths with `new File(dir, name)` in each of the three disk methods. That touches more code and changes how every path is formed. Fixing the stored value keeps the concatenation and the existing log messages exactly as they are.

The trailing-separator check accepts either "/" or `File.separator`, since Java on Windows accepts both. A value that is only whitespace is trimmed to empty and so gets the existing "/tmp/cache/" default. Surrounding spaces in a real value are dropped rather than becoming part of the path.

When mkdirs fails, or the path exists but is a plain file, I log an error that names the directory. I still mark the cache as initialised rather than retrying on every call. The disk methods already catch their own exceptions: reads return null, and writes log and delete the partial file. So behaviour after a failed setup stays a series of misses rather than a crash. The class header comment promises that the directory is resolved before any path is built, so I extend it to mention the added separator and the created parents. The in-method comment gains an example of a value without a separator.

The in-memory tables do not depend on the directory, so their behaviour is unchanged. The serialized round trip with the default directory still yields "/tmp/cache/list.object", because the default already ends with "/". A test should set `cache.directory` to a path without a trailing separator whose parent does not exist yet. It should then check that `setSerializedObject` followed by `getSerializedObject` returns the value and that the file sits inside that directory. Because `isInitialized` is static, such a test probably has to run in its own JVM or before any other disk call.

@@ -4,7 +4,8 @@
  * Reads compare the in-memory store time, or the file's last-modified time on disk, against a
  * refresh window. Entries older than the window are dropped and null is returned. The default
  * window comes from the "cache.refresh_millis" property. Each disk method calls initCacheDir
- * first, so the directory is resolved before any file path is built from it.
+ * first, so the directory is resolved, given a trailing separator and created with any missing
+ * parents before any file path is built from it.
  */
 package com.valdatra.util;
 
@@ -41,14 +42,21 @@
 	public static void initCacheDir() {
 		if(isInitialized.equals(Boolean.FALSE)) {
 			m_cacheDir = Config.getInstance().getProperty("cache.directory");
+			if (m_cacheDir != null) m_cacheDir = m_cacheDir.trim();
 			// The directory is joined to the cache name by plain string concatenation, so it needs
 			// a trailing separator; for example "/tmp/cache/" + "rates" + ".object" gives
-			// "/tmp/cache/rates.object".
+			// "/tmp/cache/rates.object". A configured value without one, such as "/var/cache",
+			// gets it appended here so the files land inside that directory.
 			if (m_cacheDir == null || "".equals(m_cacheDir)) m_cacheDir = "/tmp/cache/";
+			if (!m_cacheDir.endsWith("/") && !m_cacheDir.endsWith(File.separator))
+				m_cacheDir = m_cacheDir + File.separator;
 			
 			File f = new File(m_cacheDir);
-			if (!f.exists())
-				f.mkdir();
+			// mkdirs also creates missing parents; a plain mkdir fails quietly when they are absent
+			if (!f.exists() && !f.mkdirs())
+				m_log.error("Unable to create cache directory: " + m_cacheDir);
+			else if (!f.isDirectory())
+				m_log.error("Cache directory is not a directory: " + m_cacheDir);
 			
 			isInitialized = Boolean.TRUE;
 		}
